The CSV export breaks when the dialog is only partly filled. Examples are a cleared year, an organisation field that holds nothing, or an organisation entry whose referenced organisation is missing. In those cases it should skip the bad entries, or simply not export, instead of failing with an error.

After a successful "exportcsv", `afterDoOperation` casts `dataEntity.get("org")` to a `MulBasedataDynamicObjectCollection` and streams it at once. For each entry it calls `o.getDynamicObject("fbasedataid").getLong("id")`. It then formats the year with `DateUtils.getFirstDateOfMonthStr(dataEntity.getDate("nd_dm"), "yyyy")`. Only after that does it reach the "判空" check on `orgIds`, `year` and `status`. The check therefore comes too late for some cases. A null collection throws a NullPointerException at `colls.stream()`, and an entry whose "fbasedataid" is null (for example a deleted organisation still referenced) throws one inside the lambda. A cleared `nd_dm` is handed to `DateUtils`, which probably fails on null. The year filter also calls `getFirstDateOfYear` on that same null date.

I read `nd_dm` once into a local and return early when the date is null or the org collection is empty. This uses the same silent `return` style that the existing empty check already uses. I use `ObjectUtils.isEmpty` because the file already relies on it, and it covers both a null and an empty collection. Unresolved entries are dropped with a `filter(Objects::nonNull)` step between reading "fbasedataid" and reading "id". Dropping them is better than aborting the whole export, because the remaining valid organisations can still be exported. The existing empty check still covers the case where every entry was unresolved. The filter on `year` reuses the local date, so `nd_dm` is read once and checked once. `java.util.Objects` needs a new import.

Here are two examples. With two organisations picked, one of whose "fbasedataid" is null, the code today throws inside the stream. Afterwards `orgIds` holds the one valid id and the export runs for it. With the year cleared and one organisation picked, the code today passes null into `DateUtils`. Afterwards the method returns before any date handling and nothing is downloaded. The status handling, the `"2"` rule, the sort by "number" and the download through the parent view stay as they are.

A test should pin down four cases: a null year, a null org collection, a mixed collection with one unresolved entry, and a collection where all entries are unresolved. The last case should still end at the existing empty check without calling `ExportUtil`.

@@ -11,6 +11,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -61,16 +62,22 @@
         	if(args.getOperationResult().isSuccess()) {
         		DynamicObject dataEntity = this.getModel().getDataEntity();
         		MulBasedataDynamicObjectCollection colls = (MulBasedataDynamicObjectCollection) dataEntity.get("org");
+        		Date ndDm = dataEntity.getDate("nd_dm");
+        		// 判空：未选择组织或年度时不导出
+        		if(ObjectUtils.isEmpty(colls)||ndDm==null) {
+        			return;
+        		}
         		// Each entry of the multi-select org field stores its organisation under
-        		// "fbasedataid", and the id is read from there.
-        		List<Long> orgIds = colls.stream().map(o->o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-        		String year = DateUtils.getFirstDateOfMonthStr(dataEntity.getDate("nd_dm"), "yyyy");
+        		// "fbasedataid", and the id is read from there; entries whose organisation
+        		// cannot be resolved are skipped.
+        		List<Long> orgIds = colls.stream().map(o->o.getDynamicObject("fbasedataid")).filter(Objects::nonNull).map(o->o.getLong("id")).collect(Collectors.toList());
+        		String year = DateUtils.getFirstDateOfMonthStr(ndDm, "yyyy");
         		String status = dataEntity.getString("status");
         		// 判空
         		if(ObjectUtils.isEmpty(orgIds)||ObjectUtils.isEmpty(year)||ObjectUtils.isEmpty(status)) {
         			return;
         		}
-        		QFilter filter = new QFilter("year", "=", DateUtils.getFirstDateOfYear(dataEntity.getDate("nd_dm")));
+        		QFilter filter = new QFilter("year", "=", DateUtils.getFirstDateOfYear(ndDm));
         		// Status "2" adds no enable condition, so both enabled and disabled records are
         		// exported; any other status filters enable to that value.
         		if(!"2".equals(status)) {
